After the analytics runtime exists, a later call to getInstance only honours the dataCollectionDefaultEnabled entry of the config bundle. The measurementEnabled and measurementDeactivated entries are read once, in the constructor, and then silently ignored. A host that learns its measurement settings after the first call, or changes them, cannot switch collection off or back on.

Later calls should apply these two flags in the same way as the first call: Boolean values are taken, and anything else is ignored. The existing default-enabled behaviour, and everything else about the instance, should stay as it is.

Today the constructor reads two entries from the config bundle, `zzg`: "measurementEnabled" and "measurementDeactivated". It stores each one only when the value is a Boolean. Otherwise the field stays null, and getDataCollectionStatus skips that source. getInstance builds the runtime once. On every later call, the else branch looks only for "dataCollectionDefaultEnabled" and writes defaultDataCollectionEnabled, which is volatile for exactly this reason. Nothing on that path touches measurementEnabled or measurementDeactivated, so the first caller's bundle fixes them for the life of the process.

These two flags carry the most weight in the status decision. measurementDeactivated being true gives status 2, right after the force-disabled check. measurementEnabled decides the result, 0 or 5, whenever neither the store nor the firebase_analytics_collection_enabled flag has a value. Only the weaker default can be changed after startup, which is the wrong way round.

I want one routine that copies the two flags from a bundle. Both the constructor and the later-call branch of getInstance should use it. Keeping a single routine means the rules stay the same in both places: only a Boolean counts, and a missing key or a non-Boolean value is ignored. On a freshly built instance both fields start null, so calling the routine from the constructor behaves exactly as the inline code does now. The `config` local in the constructor must stay, because the callback registration check later reads `config.zzb`.

I could copy the inline parsing into getInstance a second time, but two copies of the same parsing would drift apart. I could also reset a field to null when a later bundle lacks the key. I reject that: a caller that only wants to change the default would then wipe flags it never meant to touch. The branch that handles dataCollectionDefaultEnabled only writes when the key is present, and the new handling follows that lead.

In getInstance, the else-if condition now asks only whether the effective config and its bundle exist. The containsKey test for the default moves inside that branch, so its behaviour does not change. The new routine then runs after it. The effective config keeps `zzg` even when it replaces a config that lacks `zze` or `zzf`, so the flags survive that copy.

getInstance can be called from any thread, while getDataCollectionStatus runs on the task queue. Writing measurementEnabled and measurementDeactivated from outside the queue therefore needs the same visibility guarantee as defaultDataCollectionEnabled, so I make both fields volatile. Each one is read and written as a single reference, so nothing more is needed. The class comment says getInstance can afterwards only change defaultDataCollectionEnabled, and the getInstance comment says only the first call's config shapes the instance. Both become false, so I mend them to name the collection flags.

Here is an example. Suppose the runtime is created with no flags in the bundle, and nothing is stored or set in the manifest. A later getInstance whose bundle holds measurementDeactivated = true now leaves getDataCollectionStatus returning 0, because the flag is ignored. With the change it returns 2, and isDataCollectionAllowed becomes false. Suppose instead a later bundle holds measurementEnabled = false. Today the status stays 0. With the change it is 5, as long as the store and firebase flags are unset. If a later bundle holds measurementEnabled as the string "false", the value is ignored under both versions and the earlier state is kept.

Tests should pin down several cases. A later getInstance call must change each flag. A non-Boolean or missing entry must leave the previous value in place. A bundle that holds only dataCollectionDefaultEnabled must still update the default without disturbing the other two flags. The first call must give the same status codes as before. The cached result in isMeasurementEnabled does not depend on these flags, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that builds and wires the measurement components and decides whether
  * data collection may run. getInstance creates it once and can afterwards only change
- * defaultDataCollectionEnabled. The constructor copies the parameters, reads the measurement flags
+ * defaultDataCollectionEnabled, measurementEnabled and measurementDeactivated. The constructor
+ * copies the parameters, reads the measurement flags
  * from the config bundle and sets up the shared ConfigFlag state. It then builds and initializes
  * each component in turn, registers activity lifecycle callbacks when the context is an
  * Application, and queues an InitTask2 to finish setup. The status checks must run on the task
@@ -48,8 +49,14 @@
     * volatile because getInstance may overwrite it from any thread after the instance exists.
     */
    public volatile Boolean defaultDataCollectionEnabled;
-   public Boolean measurementEnabled;
-   public Boolean measurementDeactivated;
+   /**
+    * volatile because getInstance may overwrite it from any thread after the instance exists.
+    */
+   public volatile Boolean measurementEnabled;
+   /**
+    * volatile because getInstance may overwrite it from any thread after the instance exists.
+    */
+   public volatile Boolean measurementDeactivated;
    public int errorCount;
    public final AtomicInteger pendingOperations;
    public AppMetadata appMetadata;
@@ -90,17 +97,7 @@
       zzcl config = params.measurementConfig;
       // Only Boolean values are taken. A missing key or another type leaves the field null, and
       // getDataCollectionStatus then skips that source.
-      if (config != null && config.zzg != null) {
-         Object flag = config.zzg.get("measurementEnabled");
-         if (flag instanceof Boolean) {
-            this.measurementEnabled = (Boolean)flag;
-         }
-
-         flag = config.zzg.get("measurementDeactivated");
-         if (flag instanceof Boolean) {
-            this.measurementDeactivated = (Boolean)flag;
-         }
-      }
+      this.applyMeasurementFlags(config);
 
       // The null check is repeated inside the lock so that only the first runtime to get here sets
       // up the shared state.
@@ -236,8 +233,27 @@
    }
 
    /**
-    * Returns the single runtime, creating it on the first call. Only the first call's context,
-    * config and start time shape the instance.
+    * Copies the measurementEnabled and measurementDeactivated flags from the config bundle. Only
+    * Boolean values are taken; a missing key or another type leaves the current value as it is.
+    */
+   private void applyMeasurementFlags(zzcl config) {
+      if (config != null && config.zzg != null) {
+         Object flag = config.zzg.get("measurementEnabled");
+         if (flag instanceof Boolean) {
+            this.measurementEnabled = (Boolean)flag;
+         }
+
+         flag = config.zzg.get("measurementDeactivated");
+         if (flag instanceof Boolean) {
+            this.measurementDeactivated = (Boolean)flag;
+         }
+      }
+   }
+
+   /**
+    * Returns the single runtime, creating it on the first call. Only the first call's context
+    * and start time shape the instance; later calls can still update the collection flags from
+    * the config bundle.
     */
    public static AnalyticsRuntime getInstance(Context context, zzcl config, Long startTime) {
       zzcl effectiveConfig = config;
@@ -255,9 +271,13 @@
                instance = new AnalyticsRuntime(new InitParams2(context, effectiveConfig, startTime));
             }
          }
-      } else if (effectiveConfig != null && effectiveConfig.zzg != null && effectiveConfig.zzg.containsKey("dataCollectionDefaultEnabled")) {
+      } else if (effectiveConfig != null && effectiveConfig.zzg != null) {
          Preconditions.checkNotNull(instance);
-         instance.defaultDataCollectionEnabled = effectiveConfig.zzg.getBoolean("dataCollectionDefaultEnabled");
+         if (effectiveConfig.zzg.containsKey("dataCollectionDefaultEnabled")) {
+            instance.defaultDataCollectionEnabled = effectiveConfig.zzg.getBoolean("dataCollectionDefaultEnabled");
+         }
+
+         instance.applyMeasurementFlags(effectiveConfig);
       }
 
       Preconditions.checkNotNull(instance);
